The `run()` method of `TaskAdapter` is hard to follow and risky to change. In its upload branch, the sequence that finishes an upload is written out twice, one copy sits behind a condition that can never hold, and a second length error after the write can never trigger either. The request branch repeats the same hand-over to the executor and mixes network lookup, header setup and connecting in one deep block. Please rewrite it so that each step exists once and dead branches are gone. Requests and uploads must behave exactly as today, including order, exceptions and message texts.

`run()` does two jobs, selected by `kind`. For 19 it takes an `UploadSink`, writes the buffered bytes to the output channel, and either finishes the upload or asks for more data. For every other kind it takes a `ConnectionRequest`, opens an `HttpURLConnection`, configures it, and then either starts an upload or connects and moves on. Both jobs are written inline, several levels deep, and that is where the trouble comes from.

The worst part is the code after the write in the upload branch. The outer test is `newWritten >= expected && expected != -1L`, and the first thing inside it is `if (expected == -1L)`. That inner branch can never run, because the outer test has just ruled the value out. Its body is still a full copy of the finishing sequence: close the channel once through `outputClosed`, build a `DispatchRunnable`, and execute a `RequestTask`. Anyone who changes how an upload finishes has to find both copies and work out that one of them is dead.

The last `else` in that block, which reports data longer than expected, is dead for a less obvious reason. Before anything is written, the guard fails the upload when `totalBytes - sink.writtenBytes` is smaller than `sink.buffer.remaining()`. Once the guard passes, the written count plus the remaining bytes is at most `totalBytes`. The loop writes exactly those remaining bytes, so `newWritten` cannot go past the expected length. The live length error is the one in the guard, and I leave it as it stands.

With both dead branches gone, only two outcomes remain after a write: the count equals the expected length, or more data is needed. One equality test covers this. An unknown length is -1 and the written count is a running total of bytes, so the two never match and the code goes on to ask for more, as it does today. I put a short comment at the comparison, because a reader could otherwise think that the unknown length has been forgotten.

Take a known length first. With `totalBytes` at 10, `writtenBytes` at 4 and 6 bytes in the buffer, the guard compares 6 with 6 and passes. The present code writes 6 bytes, gets 10 for `newWritten`, enters the outer branch, skips the impossible one, and finishes the upload in the `expected == newWritten` branch. The new code gets 10 from the write step, compares it with 10, and finishes in the same way. With 7 bytes in the buffer, 6 is less than 7, so the guard fails the upload in both versions and the message gives length 11 against expected length 10.

Now take an unknown length. With `totalBytes` at -1, `writtenBytes` at 4 and 6 bytes in the buffer, the guard is skipped. Today 10 is greater than -1, but the second half of the outer condition is false, so the buffer is cleared, `sinkState` is set to 0 and a `WrappedTask` is scheduled. Under the new test, 10 does not equal -1, and the same three statements run. An empty upload with length 0 also keeps its outcome: 0 equals 0, and the upload finishes without a write.

I also consider what happens if `totalBytes` could somehow shrink between the guard and the comparison. The old code would report the error straight away, whereas the new code would ask for more data, and the guard would reject the next pass because the difference would be negative. Nothing in this branch changes `totalBytes`, so I treat that as theoretical and do not keep a branch for it.

For the write itself I move the loop, the flush and the update of `writtenBytes` into `writeBuffer`, which returns the new count. The order matters here: the flush comes before the count is stored, so an `IOException` from either the write or the flush still leaves `writtenBytes` unchanged. The finishing sequence goes into `completeUpload`, which keeps both the null check on `outputChannel` and the `compareAndSet`, so the channel is still closed at most once and before the request moves on.

The hand-over to the executor is not specific to uploads. The request branch ends with the same three statements after `connect()`: read the executor, build `DispatchRunnable(19, request)`, and execute `RequestTask(request, task, 1)`. I give that a single home in `continueRequest`, called from both branches. It takes a `ConnectionRequest`, which relies on `sink.request` having that type. That is probably so, since `UploadSink` is constructed with such a request and `RequestTask` already accepts both, but it still has to be checked when compiling.

In the request branch, the choice of connection becomes `connectionFor`. A handle of -1 still leads to the instrumented default connection. Any other handle is looked up among `allNetworks`, the first match wins, and a missing match still throws `MissingNetworkException`. The mutable `network` variable and the loop with `break` become a search that either yields a network or throws. The explicit `Network` type is then no longer needed, so its import goes as well.

One detail stops me from moving more. The `URL` is built before the previous connection is disconnected, so a malformed address throws while the old connection is still in place. If `connectionFor` parsed the address itself, the disconnect would come first and that state would differ. I therefore keep the parsing where it is and pass the `URL` in. The old connection is also still disconnected and cleared before the network lookup can fail.

The redirect setting, the headers and the method become `prepareConnection`, in the same order as now. The default `User-Agent` is still put into the request's own header map and not only onto the connection, and a null method still becomes GET on the request itself. Both are visible to later code, so I do not turn them into locals. The header map is now read only when the state is not 8, which makes no difference, because it was not used in the other case.

I consider splitting `TaskAdapter` into one class per behaviour, which the numbered kinds do suggest. That would touch every place that constructs it: the program builds it with kinds such as 6, 8 and 13 for unrelated purposes. It is a much larger step and is not needed to make `run()` readable. I also leave the `UploadSink` creation inline, because it occurs once and depends on the null check of `uploadProvider` right above it. All the new functions are private, so `run()` remains the only entry point.

Tests should pin down the outcomes rather than the helpers. For uploads, that means an exact fit, one byte too many, an unknown length and an empty body, with checks on the channel being closed once, on `writtenBytes`, and on whether the executor or the upload executor receives work. For requests, I want a matching handle, a handle without a match, and the default handle, plus a case without a `User-Agent` and a method. A request already in state 8 should open nothing.

@@ -3,7 +3,6 @@
 import android.app.Application
 import android.content.ClipDescription
 import android.net.ConnectivityManager
-import android.net.Network
 import android.net.Uri
 import android.os.Build
 import android.os.Parcel
@@ -396,7 +395,6 @@
             19 -> {
                 // Writes the buffered upload data to the connection and asks for more until the expected length is reached.
                 val sink = delegate as UploadSink
-                val outputClosed = sink.outputClosed
                 val request = sink.request
                 sink.buffer.flip()
                 val totalBytes = sink.totalBytes
@@ -410,41 +408,9 @@
                     val cause = IllegalArgumentException(message)
                     request.failUpload(UploadException("Exception received from UploadDataProvider", cause))
                 } else {
-                    val startBytes = sink.writtenBytes
-                    val buffer = sink.buffer
-                    var written = 0
-                    while (buffer.hasRemaining()) {
-                        written += sink.outputChannel.write(buffer)
-                    }
-                    sink.outputStream.flush()
-                    val newWritten = startBytes + written
-                    sink.writtenBytes = newWritten
-                    val expected = sink.totalBytes
-                    if (newWritten >= expected && expected != -1L) {
-                        if (expected == -1L) {
-                            if (sink.outputChannel != null && outputClosed.compareAndSet(false, true)) {
-                                sink.outputChannel.close()
-                            }
-                            val executor = request.executor
-                            val task = DispatchRunnable(19, request)
-                            executor.execute(RequestTask(request, task, 1))
-                        } else if (expected == newWritten) {
-                            if (sink.outputChannel != null && outputClosed.compareAndSet(false, true)) {
-                                sink.outputChannel.close()
-                            }
-                            val executor = request.executor
-                            val task = DispatchRunnable(19, request)
-                            executor.execute(RequestTask(request, task, 1))
-                        } else {
-                            val message = String.format(
-                                Locale.getDefault(),
-                                "Read upload data length %d exceeds expected length %d",
-                                sink.writtenBytes,
-                                sink.totalBytes
-                            )
-                            val cause = IllegalArgumentException(message)
-                            request.failUpload(UploadException("Exception received from UploadDataProvider", cause))
-                        }
+                    // An unknown length is -1, which the written count never equals, so more data is requested.
+                    if (writeBuffer(sink) == sink.totalBytes) {
+                        completeUpload(sink)
                     } else {
                         sink.buffer.clear()
                         sink.sinkState.set(0)
@@ -455,44 +421,15 @@
             else -> {
                 // Opens the connection and starts the request unless it has already finished.
                 val request = delegate as ConnectionRequest
-                val headers = request.headers
                 if (request.state.get() != 8) {
                     val url = URL(request.currentUrl)
                     val connection = request.connection
-                    var network: Network? = null
                     if (connection != null) {
                         connection.disconnect()
                         request.connection = null
                     }
-                    val networkHandle = request.networkHandle
-                    if (networkHandle != -1L) {
-                        val connectivityManager =
-                            request.engine.context.getSystemService("connectivity") as ConnectivityManager
-                        for (candidate in connectivityManager.allNetworks) {
-                            if (candidate.networkHandle == networkHandle) {
-                                network = candidate
-                                break
-                            }
-                        }
-                        if (network == null) {
-                            throw MissingNetworkException()
-                        }
-                        request.connection = network.openConnection(url) as HttpURLConnection
-                    } else {
-                        request.connection =
-                            FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection as HttpURLConnection
-                    }
-                    request.connection.setInstanceFollowRedirects(false)
-                    if (!headers.containsKey("User-Agent")) {
-                        headers.put("User-Agent", request.userAgent)
-                    }
-                    for ((name, value) in headers) {
-                        request.connection.setRequestProperty(name as String, value as String)
-                    }
-                    if (request.method == null) {
-                        request.method = "GET"
-                    }
-                    request.connection.setRequestMethod(request.method)
+                    request.connection = connectionFor(request, url)
+                    prepareConnection(request)
                     val uploadProvider = request.uploadProvider
                     if (uploadProvider != null) {
                         val uploadExecutor = request.uploadExecutor
@@ -504,13 +441,69 @@
                         sink.runOnUploadExecutor(o3_2(15, sink, firstAttempt))
                     } else {
                         request.connection.connect()
-                        val executor = request.executor
-                        val task = DispatchRunnable(19, request)
-                        executor.execute(RequestTask(request, task, 1))
+                        continueRequest(request)
                     }
                 }
             }
         }
+    }
+
+    // Writes everything left in the buffer and returns the number of bytes written so far.
+    private fun writeBuffer(sink: UploadSink): Long {
+        val startBytes = sink.writtenBytes
+        val buffer = sink.buffer
+        var written = 0
+        while (buffer.hasRemaining()) {
+            written += sink.outputChannel.write(buffer)
+        }
+        sink.outputStream.flush()
+        val newWritten = startBytes + written
+        sink.writtenBytes = newWritten
+        return newWritten
+    }
+
+    // Closes the upload channel, at most once, and moves the request on.
+    private fun completeUpload(sink: UploadSink) {
+        if (sink.outputChannel != null && sink.outputClosed.compareAndSet(false, true)) {
+            sink.outputChannel.close()
+        }
+        continueRequest(sink.request)
+    }
+
+    // Hands the request back to its executor once nothing is left to send.
+    private fun continueRequest(request: ConnectionRequest) {
+        val executor = request.executor
+        val task = DispatchRunnable(19, request)
+        executor.execute(RequestTask(request, task, 1))
+    }
+
+    // Opens the connection on the network the request is bound to, or on the default one if there is none.
+    private fun connectionFor(request: ConnectionRequest, url: URL): HttpURLConnection {
+        val networkHandle = request.networkHandle
+        if (networkHandle == -1L) {
+            return FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection as HttpURLConnection
+        }
+        val connectivityManager =
+            request.engine.context.getSystemService("connectivity") as ConnectivityManager
+        val network = connectivityManager.allNetworks.firstOrNull { it.networkHandle == networkHandle }
+            ?: throw MissingNetworkException()
+        return network.openConnection(url) as HttpURLConnection
+    }
+
+    // Applies the redirect setting, the headers and the method to the opened connection.
+    private fun prepareConnection(request: ConnectionRequest) {
+        val headers = request.headers
+        request.connection.setInstanceFollowRedirects(false)
+        if (!headers.containsKey("User-Agent")) {
+            headers.put("User-Agent", request.userAgent)
+        }
+        for ((name, value) in headers) {
+            request.connection.setRequestProperty(name as String, value as String)
+        }
+        if (request.method == null) {
+            request.method = "GET"
+        }
+        request.connection.setRequestMethod(request.method)
     }
 
     companion object {
